The tick procedures of the imperishable god of vanquishers armor run on both the client and the server. The helmet, chestplate and boots each hand the wearer to their procedure whenever the armor ticks, and that tick happens in the client world as well as the server world. In single player each procedure therefore fires twice per game tick. On a client it acts on the client's own copy of the player, which can drift out of sync with the server. The worn-armor procedures should run once per tick, on the server only. The leggings stay without a tick procedure.

Each of the three ticking pieces overrides onArmorTick(ItemStack, World, PlayerEntity). Each builds a fresh HashMap, puts the wearer under the key "entity" and passes it to its own procedure. None of them checks which side the World belongs to. The player's armor is ticked from the player's inventory tick, and that is probably driven from the living-entity update. That update runs for the client-side player as well as the server-side one. So today the helmet procedure, the body procedure and the boots procedure each run once with a client world and once with a server world.

Take a player in single player wearing the full set for one game tick. Under the present lines the integrated server's player ticks its armor. UltimateConquerorArmorHelmetTickEventProcedure, UltimateConquerorArmorBodyTickEventProcedure and UltimateConquerorArmorBootsTickEventProcedure each run once. Then the client's player ticks its armor and all three run again, six calls in all. On a dedicated server the server's three calls are the ones that matter. The client still makes its own three calls against its own player copy, and anything those procedures change there is thrown away or shows a state the server never had. Under the new lines the same tick gives three calls, all on the server. The client-side armor tick hands nothing to any procedure.

The natural place for the check is where the procedure is called, because that is the only thing wrong with the overrides. The texture lookup and the material belong to rendering and item data, and they must stay on both sides. I could copy a guard on world.field_72995_K into each of the three overrides. But the three bodies are already the same apart from which procedure they name, and three copies of the guard would be three places to forget. So I gather the shared part into one private static helper in the outer class. It takes the world, the player and the procedure as a Consumer of the dependency map. It returns early on a remote world, and otherwise builds the map with the single "entity" key and hands it on. Each override then passes its procedure as a method reference to executeProcedure. That only works if the procedures take the map as their sole parameter and return nothing. They are called with exactly one map argument today, so that is probably their signature, but I still have to confirm it when compiling. The helper needs java.util.function.Consumer, so that import comes with it.

The map keeps exactly the same contents, one key "entity" holding the wearer. The procedures see no difference in what they receive, only in when they are called. I am not adding a world or coordinates to the map. Nothing here shows that the procedures ask for them, and doing so would be a separate change.

The helmet still calls super.onArmorTick before its procedure, on both sides, while the chestplate and boots still skip it. That split is older than this problem and its comment stays true. I leave it alone, so the side check affects only the procedure calls. The helmet's comment about the map holding only the entity now also says that this happens only on the server. The chestplate's comment comparing it with the helmet gets the same note. The boots' comment about forwarding the wearer every tick is now false on the client, so I reword it as well.

The leggings have no onArmorTick override, and that stays. There is no procedure for them, and giving them one would be new behaviour rather than a fix. The static helmet, body, legs and boots fields and their registry names are untouched. Code elsewhere that compares a worn item with new ItemStack(ImperishableGodOfVanquishersArmorItem.helmet, 1).func_77973_b() gets the same item as before.

Edge cases are few. A client-only world with no server behind it, such as a multiplayer client, now runs no armor procedures locally at all. That is the intent, since the server's copy of the player does the work. On the server the guard passes, and the procedure runs every tick exactly as it does today.

A test should hand a wearer in a client world to each of the three overrides and check that the matching procedure is not called. It should then do the same with a server world and check that each procedure is called once with a map holding only "entity", mapped to that player. A last check should confirm that wearing the leggings alone still triggers nothing on either side.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
@@ -106,10 +107,9 @@
 				// The base tick runs first; the chestplate and boots overrides skip it and call
 				// only their procedure.
 				super.onArmorTick(itemstack, world, entity);
-				// The procedure gets only the entity under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// The procedure gets only the entity under the key "entity", and only on the
+				// server side.
+				runWornTickProcedure(world, entity, UltimateConquerorArmorHelmetTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("imperishable_god_of_vanquishers_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -121,10 +121,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Same single-key map as the helmet, but without calling the base tick first.
-				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				// Same single-key map and server-only run as the helmet, but without calling the
+				// base tick first.
+				runWornTickProcedure(world, entity, UltimateConquerorArmorBodyTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("imperishable_god_of_vanquishers_armor_chestplate"));
 		// The leggings override only the texture, so wearing them triggers no procedure.
@@ -144,12 +143,23 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The boots forward the wearer to their own procedure each tick, again under the
-				// key "entity".
-				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				// The boots forward the wearer to their own procedure each server tick, again
+				// under the key "entity".
+				runWornTickProcedure(world, entity, UltimateConquerorArmorBootsTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("imperishable_god_of_vanquishers_armor_boots"));
 	}
+
+	/**
+	 * Runs one piece's tick procedure for its wearer. Armor ticks in both the client and the server
+	 * world, so the procedure is skipped on the client; otherwise it would run twice per tick and act
+	 * on the client's own copy of the player.
+	 */
+	private static void runWornTickProcedure(World world, PlayerEntity entity, Consumer<Map<String, Object>> procedure) {
+		if (world.field_72995_K)
+			return;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		procedure.accept($_dependencies);
+	}
 }
